The divider's horizontal/vertical decision is tied to the mutable static `defaultOrientation`. That field does two jobs: it is the fallback when the layout sets no orientation, and it is the value that means "horizontal". Suppose an app sets it to make vertical dividers the default. Dividers that explicitly ask for horizontal then draw vertically, and the default ones draw horizontally. Changing the field later also flips dividers that are already on screen at their next redraw. The meaning of an orientation value should be fixed. The static default should only fill in a missing attribute for views created afterwards.

Today the constructor reads the orientation attribute with `array.getInt(4, defaultOrientation)` and stores it in the final field `orientation`. In `onDraw`, the check `orientation == defaultOrientation` picks the horizontal branch; anything else strokes vertically. `defaultOrientation` is public, static and not final, so it starts at 0. The existing comment above it admits the field is both the default attribute value and the value that means horizontal.

That double role is the cause of the bug. As long as nobody touches the field, 0 means horizontal and the view behaves. But the field is public and mutable, and the obvious reason to assign it is to change the default. That also changes what every orientation value means. Take `defaultOrientation = 1` set before inflation. A divider with no orientation attribute reads 1, and `onDraw` sees 1 == 1 and draws horizontally, not the vertical line that was wanted. A divider that explicitly asks for 0 sees 0 != 1 and draws vertically. Both come out the opposite of what the layout says.

There is a second, quieter effect. `onDraw` reads the static on every frame, so assigning the field after some dividers are inflated flips those existing views at their next invalidate. The stored `orientation` is final, but its meaning is not. A divider that was horizontal a moment ago becomes vertical without its own state changing.

I want the meaning of an orientation value to be fixed. The static should only be the fallback for a missing attribute, consulted once at construction. So I introduce public constants for the two orientation values, 0 for horizontal and 1 for vertical, and compare the stored orientation against the horizontal constant in `onDraw`. `defaultOrientation` keeps its name, type and public mutability, so any code that assigns it still compiles. I initialise it explicitly to the horizontal constant, which is the same 0 it has today, so untouched apps see no difference. The read in the constructor stays as it is: the static still fills in a missing attribute, and that happens once per view.

I considered making `defaultOrientation` final, or removing it, so nobody could misuse it. That would break anyone who assigns it, and assigning it as a default is a legitimate wish that now works correctly. I also considered resolving orientation to a boolean at construction. Comparing against a named constant reads better and keeps the existing `orientation` int. The vertical constant matters less to drawing, because any value other than horizontal still goes down the vertical branch, exactly as the present comment describes. It exists so code that sets the default can say what it means. The value 1 probably matches the enum in the styleable definition. Even if that enum used another non-zero number, drawing would be unaffected.

With the new lines, the earlier example comes out right. With `defaultOrientation = 1` set before inflation, the divider without an attribute stores 1, and 1 != 0 gives a vertical line. The divider asking for 0 stores 0, and 0 == 0 gives a horizontal line. If `defaultOrientation` is assigned after inflation, existing dividers keep drawing as they were inflated. Only views constructed afterwards pick up the new fallback. With the default left alone, 0 still means horizontal and any other value still means vertical, so current layouts render identically.

The comment on `defaultOrientation` has to be rewritten, because "the value that means horizontal" and "affects every instance" become false. I add a short comment at the constructor read saying this is the only place the static is consulted. The Chinese comments in the two drawing branches stay as they are.

A test should pin four things down. Construct a view with no attribute under the stock default and check it takes the horizontal branch. Set `defaultOrientation` to the vertical constant, construct a view with no attribute and check it draws vertically, and check that a view given 0 explicitly still draws horizontally. Finally, build a horizontal view, change the static afterwards, and verify its drawn line is still horizontal. A canvas mock recording the `drawLine` coordinates is enough: equal y values mean horizontal, equal x values mean vertical.

@@ -19,11 +19,21 @@
 
 public class DividerView extends View {
     /**
-     * This field is static and not final, so it starts at 0. It is both the default orientation
-     * attribute and the value that means horizontal. Any other orientation draws vertically, and
-     * changing this field affects every instance.
+     * Orientation attribute value that draws a horizontal line across the middle of the view.
      */
-    public static int defaultOrientation;
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation attribute value that draws a vertical line down the middle of the view. Any
+     * value other than {@link #HORIZONTAL} is drawn the same way.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Orientation used when the layout does not set one. It starts at {@link #HORIZONTAL}.
+     * It is read only while a view is constructed, so changing it affects views created
+     * afterwards and never changes what {@link #HORIZONTAL} or {@link #VERTICAL} mean. Views
+     * that already exist keep drawing in the orientation they were built with.
+     */
+    public static int defaultOrientation = HORIZONTAL;
     private final int orientation;
     private final Paint paint;
 
@@ -33,7 +43,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == defaultOrientation) {
+        if (orientation == HORIZONTAL) {
             //横着拉伸
             float y = getHeight() * 0.5f;
             canvas.drawLine(0, y, getWidth(), y, paint);
@@ -62,6 +72,7 @@
             dashHeight = array.getDimensionPixelSize(1, dpH);
             dashInterval = array.getDimensionPixelSize(2, interval);
             color = array.getColor(3, Color.BLACK);
+            // The static default is consulted only here, to fill in a missing attribute.
             orientation = array.getInt(4, defaultOrientation);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
